A charge session carries its start, its end and its total energy, but it cannot answer any question about time. Anyone who wants to know whether a session is still running, how long it lasted, how much it drew per hour on average, or how much of it belongs to a given month has to work that out from the raw fields, offsets and missing end included. The session should answer these itself. Adjoining periods should share out the whole energy, and a zero or backwards length must not break anything. The serialized form stays as it is.

The record keeps startDateTime, endDateTime and energy as plain public fields, and nothing in it relates one to the other. A screen that shows a duration or a monthly total has to take the fields and do the arithmetic on its own. That arithmetic has several traps, and the record is the one place that holds all three values, so the rules belong here.

The first trap is the missing end. endDateTime is declared as an ordinary OffsetDateTime with no word about null, yet the serializer writes it through the nullable path, so null is a legitimate state. The sensible reading is that the session is still charging. I want that reading stated once, on the field, and offered as a question the record answers, so that callers do not each interpret null in their own way.

A running session has no length without a reference moment. I could read the system clock inside the method, but then the same record gives a different answer on each call, and a test cannot pin the result. So the caller passes now. It is consulted only when endDateTime is null. A finished session therefore keeps its full length even if the device clock lags behind the recorded end, which would otherwise cut a completed session short.

The second trap is the offset. With a start of 23:30+02:00 and an end of 22:30Z on the same date, subtracting the wall-clock times gives minus one hour, although the session runs from 21:30Z to 22:30Z and lasts exactly one. Duration.between on two OffsetDateTime values works on instants, so it gives PT1H. For choosing the earlier or later of two moments I use isBefore and isAfter, which also compare instants, rather than compareTo, which goes on to the local time when the instants are equal.

The third trap is an end that lies before the start, which a correction of the charger's clock could probably produce. A negative duration would turn into a negative average and a negative share, and those would quietly lower a total. I clamp the length at zero in one helper that both duration methods go through, so no caller has to remember it. Throwing would be too harsh for a record that has already been accepted from its input.

The hourly average then needs an answer for zero length. Dividing would give infinity, or NaN when the energy is zero as well, and either would reach a label or a chart. Returning 0.0 would claim that nothing was drawn, which is false when energy is positive. An empty OptionalDouble says that no average exists and leaves the presentation to the caller. Nothing in these fields states the unit of energy, so I describe the result as being in the same unit, per hour, and do not call it power in any particular unit.

The share for a period is the most useful of these and rests on an assumption. I spread the energy evenly over the session's length. The energyDetails list may hold a finer breakdown, but it is a raw List here, and the meaning of its entries would have to be checked before any sum relied on it. An even spread needs only the fields I can vouch for, and the comment says plainly that it is an even spread, so nobody mistakes the result for a measurement.

Take a session from 2024-01-31T22:00+01:00 to 2024-02-01T02:00+01:00 with energy 20.0. At present the record offers only the three values, and a caller who files sessions by start month puts all 20.0 into January. With the new methods the duration is PT4H, the hourly average is 20.0 times 3600 over 14400, which is 5.0, and the share for January, ending at midnight +01:00, is 20.0 times 7200 over 14400, which is 10.0. February gets the other 10.0.

Now take a session that starts at 10:00Z, has no end and has energy 3.0, asked about at 10:30Z. Today a caller who passes endDateTime straight to Duration.between gets a NullPointerException. Under the new rules the session reports that it is in progress, its duration is PT30M and its average is 6.0. The same record asked at 11:00Z gives PT1H and 3.0, which is right for an energy value that has not been refreshed in the meantime.

Zero length needs care in the share as well, because the ratio would be zero over zero. Returning 0.0 for every period would make the energy vanish from all of them. I assign the whole amount to the period that contains the start, with the lower bound included and the upper bound excluded. A session starting at 10:00Z with an end of 09:59Z and energy 0.2 then counts fully in the hour from 10:00Z and not at all in the hour before, so adjoining periods still count it exactly once.

For the ordinary case I divide the two lengths first and multiply by energy afterwards. When the period covers the whole session the ratio is exactly 1.0, so the result is energy itself without rounding noise. Partial shares can carry the usual floating-point error, so their sum matches the total only up to rounding. I convert a Duration to seconds as a double from its seconds and nanosecond parts, because toNanos overflows on very long spans and an odd date should not raise an exception here.

I considered storing the duration as a further field filled in by the constructor. That does not work for a running session, whose length depends on the moment of asking, and it would put a value that is not part of the input next to those that are. Computing on demand costs a few comparisons. The serializer reads the existing fields directly by name and builds the record through the existing constructor, and neither is touched, so the serialized form stays the same.

Tests should pin the month split above and check that the two shares add up to 20.0, then a period lying wholly outside the session, which must give zero time and 0.0 energy. They should cover mixed offsets, the running session at two moments, and a finished session whose now lies before its end. The backwards session deserves its own case: zero duration, an empty average, and the full energy in the period holding its start. A reversed period, with its end before its beginning, should give zero as well.

@@ -4,13 +4,19 @@
  * and fills each absent optional one with its fallback. equals, hashCode and toString all handle
  * the eight properties in the same fixed order. energy is a primitive double, handled by
  * Double.compare in equals and by its long bit pattern in hashCode, so the two agree.
+ *
+ * The record also answers questions about time: whether the session is in progress, how long it
+ * lasted, and how its energy relates to that length. These answers are computed from the fields
+ * on every call and are not part of the serialized form.
  */
 package com.jalmevel.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.intrinsics.IntrinsicMeasures;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import progress.HashHelpers;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +26,8 @@
 public final class ChargeSessionModel {
     public static final SerializerProvider Companion = new SerializerProvider();
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     /**
      * Slots are indexed like the constructor's properties, and only index 6, the energyDetails
      * slot, holds an entry, built around EnergyDetailsSerializer.INSTANCE.
@@ -35,7 +43,12 @@
     public final String userFullName;
     public final List energyDetails;
     public final double energy;
+
+    /**
+     * Null while the session is in progress.
+     */
     public final OffsetDateTime endDateTime;
+
     public final OffsetDateTime startDateTime;
 
     public ChargeSessionModel(int seen, UUID id, OffsetDateTime startDateTime, OffsetDateTime endDateTime, UUID chargerId, String deviceName, double energy, List energyDetails, String userFullName) {
@@ -70,6 +83,56 @@
         } else {
             this.userFullName = userFullName;
         }
+    }
+
+    /**
+     * Whether the session has no end yet.
+     */
+    public final boolean isInProgress() {
+        return this.endDateTime == null;
+    }
+
+    /**
+     * How long the session lasted, or has lasted until now if it is in progress. now is not
+     * consulted for a finished session. An end before the start gives zero.
+     */
+    public final Duration duration(OffsetDateTime now) {
+        return lengthBetween(this.startDateTime, endOr(now));
+    }
+
+    /**
+     * The part of duration(now) that lies between from and to, zero if there is none.
+     */
+    public final Duration durationWithin(OffsetDateTime from, OffsetDateTime to, OffsetDateTime now) {
+        return lengthBetween(later(this.startDateTime, from), earlier(endOr(now), to));
+    }
+
+    /**
+     * The average energy per hour, in the unit of energy. Empty if the session has no length, as
+     * no average exists then.
+     */
+    public final OptionalDouble averageEnergyPerHour(OffsetDateTime now) {
+        double seconds = secondsOf(duration(now));
+        if (seconds == 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.energy * SECONDS_PER_HOUR / seconds);
+    }
+
+    /**
+     * The share of energy that belongs to the period starting at from and ending before to. The
+     * energy is taken to be spread evenly over the session, so this is an estimate, but the shares
+     * of adjoining periods that cover the session add up to the whole, apart from rounding.
+     */
+    public final double energyWithin(OffsetDateTime from, OffsetDateTime to, OffsetDateTime now) {
+        double seconds = secondsOf(duration(now));
+        if (seconds == 0.0) {
+            // With no length to spread it over, all energy goes to the period holding the start.
+            boolean startsInside = !this.startDateTime.isBefore(from) && this.startDateTime.isBefore(to);
+            return startsInside ? this.energy : 0.0;
+        }
+        // Dividing first makes the ratio exactly 1 when the period covers the whole session.
+        return this.energy * (secondsOf(durationWithin(from, to, now)) / seconds);
     }
 
     @Override
@@ -143,4 +206,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private OffsetDateTime endOr(OffsetDateTime now) {
+        return this.endDateTime == null ? now : this.endDateTime;
+    }
+
+    // isBefore and isAfter compare instants, so the two moments may have different offsets.
+    private static OffsetDateTime earlier(OffsetDateTime first, OffsetDateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static Duration lengthBetween(OffsetDateTime start, OffsetDateTime end) {
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    // Duration.toNanos would overflow on very long spans.
+    private static double secondsOf(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1.0e9;
+    }
 }
